When a staff member deletes a community event from the admin panel, only that person is told. Other staff who are online and allowed to manage events get no word of it, and may keep planning around an event that no longer exists. They should see a chat line giving the event's title and who deleted it. Ordinary players see nothing, and the deleter's own messages stay as they are.

At the end of a successful deletion, the handler finishes a styled chat line with the event title and then sends a fresh `EventsListResponsePacket` to `p`, the player who asked. That refresh goes to nobody else. A second staff member with the agenda open probably goes on seeing the old entry until their own list is reloaded, and nothing in these closing steps tells them why it later disappears. The need is simply that the other people who run events learn of the deletion when it happens.

The audience already has a definition here: operator level 2, or the `ranks.event.manage` grant from `RanksPermissionHandler.staffGrants`. That is the condition the handler applies to the requester before anything else. I want the recipients judged by exactly that rule, so I move it into `canManageEvents` and use it in both places. Copying the condition into the loop would work today, but the two could drift apart, and then someone able to delete events might not hear about deletions. The refusal branch keeps its condition and its message.

I considered pushing the refreshed agenda to the other staff instead. `EventsScreen` on the client is what sends this packet, and receiving an agenda list probably updates or even opens that screen, which would be intrusive for someone in the middle of playing. It would also leave out who did it. A chat line is quieter and carries both facts. It goes out just before the requester's refresh, so it only concerns a deletion that has gone through. A village joust probably ends on a separate path, and I leave that alone.

Take a deletion by Modo1 of an event titled "Tournoi", with Modo2 holding `ranks.event.manage` and Joueur3 holding nothing. Today these closing steps send Modo1 the new agenda and send Modo2 nothing. With the new lines, Modo2 also reads "[Ranks] Modo1 a supprime l'evenement : Tournoi", Joueur3 still gets nothing, and Modo1 is skipped because the loop passes over the author. If the title is null, the call passes an empty string, matching how the title is already shown just above, so Modo2's line stops after the colon. If Modo1 is the only one online, the loop sends nothing.

The work runs inside `enqueueWork`, so walking the player list there should be safe. The component is built once and sent to each recipient unchanged. One thing to check is that `staffGrants` is a plain lookup with no side effects, since it is now asked about every connected player who is not an operator. A test should pin down four recipients: an operator and a grant holder each receive one line, while an ordinary player and the author do not receive it. It should also confirm that a refused request notifies nobody.

@@ -46,9 +46,7 @@
     public static void handle(DeleteEventPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer p = (ServerPlayer) ctx.player();
-            // OP niveau 2 OU la permission fine ranks.event.manage.
-            if (!p.hasPermissions(2)
-                    && !RanksPermissionHandler.staffGrants(p, "ranks.event.manage")) {
+            if (!canManageEvents(p)) {
                 // A refusal only answers with a result message. The agenda is not resent, because
                 // nothing changed.
                 StaffResultPacket.send(p, false, "Permission refusee (ranks.event.manage).");
@@ -102,8 +100,31 @@
                             .withStyle(ChatFormatting.YELLOW))
                     .append(Component.literal(e.title == null ? "" : e.title)
                             .withStyle(ChatFormatting.WHITE)));
+            notifyOtherStaff(p, e.title == null ? "" : e.title);
             // Rafraichit le panel du demandeur.
             PacketDistributor.sendToPlayer(p, EventsListResponsePacket.buildFor(p));
         });
     }
+
+    /** OP niveau 2 OU la permission fine ranks.event.manage. */
+    private static boolean canManageEvents(ServerPlayer p) {
+        return p.hasPermissions(2)
+                || RanksPermissionHandler.staffGrants(p, "ranks.event.manage");
+    }
+
+    /**
+     * Previent dans le chat les autres membres du staff connectes qui gerent les evenements.
+     * The author is skipped: they already get their own confirmation.
+     */
+    private static void notifyOtherStaff(ServerPlayer author, String title) {
+        Component line = Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(author.getName().getString()
+                                + " a supprime l'evenement : ")
+                        .withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(title).withStyle(ChatFormatting.WHITE));
+        for (ServerPlayer other : author.getServer().getPlayerList().getPlayers()) {
+            if (other == author || !canManageEvents(other)) continue;
+            other.sendSystemMessage(line);
+        }
+    }
 }
